Dragging the amber preview edits the bias even where ConstraintLayout ignores it. That includes a side with only one constraint and a dimension set to match constraint. The preview is also placed by the stored bias even when the child would really sit against its single constrained side.

The preview also trails the finger at half speed. The press anchor survives the end of the gesture, and the bias being dragged is never shown as a number.

Bias editing should follow the finger and only change axes where the bias matters. The preview should sit where the layout would put the child, and the current bias should be readable on the box.

Right now the press on the preview stores an anchor in X_DOWN_RECT_VIEW and Y_DOWN_RECT_VIEW whenever the point falls inside _rect_view. Each following MOVE adds the finger's delta divided by the full box width or height to param.horizontalBias and param.verticalBias. It clamps both to 0..1 and reports them through onBiasChanged. Nothing in that path asks whether the bias can have any effect. A child held only on its left side, or one whose width is 0 (match constraint), still gets a changed horizontal bias on every sideways wobble of the finger. The owner then writes a value into the params that the layout never uses.

The preview has the matching weakness on the drawing side. drawRatioView computes offset_x and offset_y straight from the stored biases. A child constrained only on the left is drawn at 50% across the box when its bias is the default 0.5, though ConstraintLayout would put it against the left edge. With only a right connection it belongs against the right edge. With no connection on an axis it sits at the start, which is left or top. The editor therefore shows a position the real layout would not produce, and it invites a drag that would not move anything.

There is also a speed mismatch. The preview is half the box wide, so it travels center_rect.width() / 2 as the bias goes from 0 to 1. That is exactly the factor in offset_x. The drag, though, divides the delta by the whole width. Take a box of 80 at left 160 and bias 0.5. An 8px move gives 0.5 + 8/80 = 0.6, which moves the preview's left edge from 180 to 184. The preview slides 4px under an 8px finger. Dividing by half the width instead gives 0.5 + 8/40 = 0.7, and the preview moves from 180 to 188, so it stays under the finger.

I define the effective bias per axis. With both sides connected it is the stored bias. With only the far side (right or bottom) connected it is 1. Otherwise it is 0. The preview is drawn from that value. An axis counts as editable only when both of its sides are connected and its size is not 0. The width-0 and height-0 branches in drawRatioView already ignore the bias and pin the preview to the 3dp inset, so treating match constraint as not editable agrees with what is already drawn. hasLeftConnection and hasRightConnection already fold start and end anchors into left and right. The new checks inherit that choice, which is probably a fair approximation in RTL too, since the view has no notion of direction elsewhere.

I considered hiding the bias entirely from the listener for a locked axis. Splitting onBiasChanged into two calls was another option. Both would change the interface that other code implements, so I keep the single callback with two floats. A locked axis simply carries param's current value, so an owner that applies both numbers leaves it as it was. The interface comment has to say so. It also has to keep saying that the values arrive clamped. I keep the clamp on both axes, as today.

On DOWN, a drag starts only if the press is inside the preview and at least one axis is editable. Otherwise the anchor stays zero, later moves are ignored as before, and the parent is not asked to stop intercepting. A scroll that begins on a fully pinned preview can still scroll its container. That seems better than swallowing a gesture that can do nothing.

The end of the gesture needs handling too. Today ACTION_UP and ACTION_CANCEL fall through to super without touching the anchor. A stale non-zero anchor is harmless only as long as every MOVE is preceded by a DOWN of the same gesture. Resetting both coordinates to zero on UP and CANCEL makes the "zero means no drag" convention hold between gestures, not just at the next DOWN. Those actions still fall through to super afterwards, so the trailing comment stays accurate.

For readability, I draw the bias of each editable axis as a rounded percentage inside the central box. The horizontal one goes left-aligned near the bottom edge, and the vertical one goes right-aligned near the top edge. Labels for locked axes are skipped, so a missing label is itself a hint that dragging that way does nothing. The call goes last in onDraw, after drawRatioView, so the text lies on top of the amber preview rather than under it. The paint is a small white text paint of its own. paintTextMargins is center-aligned and dark gray for the white pills, and changing its alignment would disturb the margin labels. The new paint gets its alignment set before each drawText, because the two labels need different anchors.

There are edge cases to check. In the layout editor sample all four sides are connected, width is 0 and height is WRAP_CONTENT. So only the vertical axis is editable, and only the "V" label appears. A width of 0 with a ratio already leaves the horizontal position to the match-constraint branch, so the effective bias is irrelevant there. If param holds a stored bias outside 0..1, the locked axis is reported clamped. That is what the present clamp would also do to it. The drag divisor center_rect.width() / 2 is zero only if the box is zero-sized, and in that case _rect_view is empty and no drag can start, so the division does not occur.

Another example shows the preview change. Take a child constrained only on its left, with horizontalBias 0.5 and the same 80-wide box at 160. Today the preview's left edge is 180, and a sideways drag reports a new horizontal bias. Afterwards the preview sits at 160, and the drag reports 0.5 unchanged for the horizontal value while the vertical one still follows the finger, if that axis is editable. With only a right connection the preview's left edge goes to 200, which puts its right edge flush with the box's right edge.

A test should pin down four behaviours. The first is the reported values. With both sides connected, bias 0.5, a box of 80 and a 40px horizontal move, onBiasChanged should receive a horizontal value of 1. A second 8px move from 0.5 should give 0.7. The second is a locked axis. With a single connection on one axis, the reported value on that axis equals the stored bias whatever the finger does, and the same holds with width 0. The third is press handling. A DOWN on the preview when neither axis is editable leaves the anchors at zero, and after an UP the anchors are zero again. The fourth concerns the preview rectangle. With a left-only or right-only connection, it should land at the box's left edge or at left plus half the width after a draw.

Callers will notice only a few things. The drag now follows the finger twice as fast in bias terms. Values for locked axes no longer change. The preview moves to its real position for one-sided constraints, and two small percentage labels appear on the box. Nothing about margin taps, delete circles or the connection callbacks changes.

@@ -114,6 +114,8 @@
         // drags only work after at least one full draw.
         drawMarginLabels(canvas);
         drawRatioView(canvas);
+        // Drawn last so the percentages lie on top of the preview.
+        drawBiasLabels(canvas);
 
     }
 
@@ -261,7 +263,9 @@
      */
     public interface ValueChangeListener {
         /**
-         * Both values arrive already clamped to the range 0 to 1.
+         * Both values arrive already clamped to the range 0 to 1. An axis whose bias has no effect
+         * (a side unconnected or the size set to match constraint) carries its current value
+         * unchanged.
          */
         void onBiasChanged(float _bH, float _bV);
 
@@ -359,6 +363,12 @@
         paintTextMargins.setTextSize(dpToPx(12));
         paintTextMargins.setColor(Color.DKGRAY);
         paintTextMargins.setTextAlign(Paint.Align.CENTER);
+
+        // Bias readouts sit inside the box over the preview, so they use white like the borders.
+        // The alignment is set per label in drawBiasLabels.
+        paintTextBias = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTextBias.setTextSize(dpToPx(10));
+        paintTextBias.setColor(Color.WHITE);
 
         // White pill drawn behind each margin label.
         paintMarginButton = new Paint(new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -504,6 +514,7 @@
     private Paint paintTextMargins;
     private Paint paintMarginButton;
     private Paint paintConnectionButton;
+    private Paint paintTextBias;
 
 
     @Override
@@ -585,9 +596,11 @@
                 }
             }
 
-            // A press inside the preview asks the parent not to intercept, so a scrolling parent
-            // does not take over the drag, and stores the press point.
-            if (_rect_view.contains(event.getX(), event.getY())) {
+            // A press inside the preview, when at least one axis has a bias that matters, asks the
+            // parent not to intercept, so a scrolling parent does not take over the drag, and
+            // stores the press point.
+            if (_rect_view.contains(event.getX(), event.getY())
+                    && (isHorizontalBiasEditable() || isVerticalBiasEditable())) {
                 if (getParent() != null && getParent() instanceof ViewGroup)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 X_DOWN_RECT_VIEW = event.getX();
@@ -607,11 +620,18 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // Each move adds the distance moved divided by the box size to the current bias. For
-            // example, bias 0.5, box width 80 and an 8px move give 0.5 + 8/80 = 0.6.
+            // Each move adds the distance moved divided by the preview's travel, half the box
+            // size, so the preview stays under the finger. For example, bias 0.5, box width 80
+            // and an 8px move give 0.5 + 8/40 = 0.7, moving the preview by 8px.
             if (X_DOWN_RECT_VIEW > 0 && Y_DOWN_RECT_VIEW > 0) {
-                float _bH = param.horizontalBias + (event.getX() - X_DOWN_RECT_VIEW) / center_rect.width();
-                float _bV = param.verticalBias + (event.getY() - Y_DOWN_RECT_VIEW) / center_rect.height();
+                // An axis whose bias has no effect keeps reporting its current value, so a
+                // diagonal drag only changes what the layout would show.
+                float _bH = param.horizontalBias;
+                float _bV = param.verticalBias;
+                if (isHorizontalBiasEditable())
+                    _bH += (event.getX() - X_DOWN_RECT_VIEW) / (center_rect.width() / 2);
+                if (isVerticalBiasEditable())
+                    _bV += (event.getY() - Y_DOWN_RECT_VIEW) / (center_rect.height() / 2);
 
                 // The anchor moves to the latest point, so each event adds only the delta since
                 // the previous one. The base is still param's bias, so moves count only as far as
@@ -631,6 +651,10 @@
                 // Fired on every move while dragging, not only when the finger lifts.
                 if (mValueChange != null) mValueChange.onBiasChanged(_bH, _bV);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The drag ends with the gesture, so no later event continues from a stale anchor.
+            X_DOWN_RECT_VIEW = 0;
+            Y_DOWN_RECT_VIEW = 0;
         }
 
         // MOVE and every other action fall through to the default View handling.
@@ -655,16 +679,17 @@
     }
 
     /**
-     * Starts from the central box inset by a quarter per side, half its size, positioned by bias.
-     * A box of 80 at left 160 with bias 0.5 gives a 40-wide preview whose left edge is 160 +
-     * 0.5*80/2 = 180.
+     * Starts from the central box inset by a quarter per side, half its size, positioned by the
+     * effective bias. A box of 80 at left 160 with both sides connected and bias 0.5 gives a
+     * 40-wide preview whose left edge is 160 + 0.5*80/2 = 180; with only the left side connected
+     * it is 160.
      */
     private void drawRatioView(Canvas canvas) {
         _rect_view.set(center_rect);
         float inset_w = _rect_view.width() / 4;
         float inset_h = _rect_view.height() / 4;
-        float offset_x = center_rect.left + ((this.param.horizontalBias * center_rect.width()) / 2);
-        float offset_y = center_rect.top + ((this.param.verticalBias * center_rect.height()) / 2);
+        float offset_x = center_rect.left + ((effectiveHorizontalBias() * center_rect.width()) / 2);
+        float offset_y = center_rect.top + ((effectiveVerticalBias() * center_rect.height()) / 2);
         // A width of 0 means match constraint, so the preview fills the box minus 3dp per side,
         // and the horizontal bias no longer applies.
         if (this.param.width == 0) {
@@ -754,6 +779,62 @@
     }
 
     /**
+     * The horizontal position the layout actually uses: the bias applies only between two
+     * connected sides, a child held on one side sits against it, and an unconstrained one sits at
+     * the left.
+     */
+    private float effectiveHorizontalBias() {
+        boolean left = hasLeftConnection();
+        boolean right = hasRightConnection();
+        if (left && right) return this.param.horizontalBias;
+        if (right) return 1f;
+        return 0f;
+    }
+
+    /**
+     * Vertical counterpart: a bottom-only child sits at the bottom, anything else without both
+     * sides at the top.
+     */
+    private float effectiveVerticalBias() {
+        boolean top = hasTopConnection();
+        boolean bottom = hasBottomConnection();
+        if (top && bottom) return this.param.verticalBias;
+        if (bottom) return 1f;
+        return 0f;
+    }
+
+    /**
+     * A drag changes an axis only when its bias has an effect: both sides connected and the size
+     * not 0, since match constraint stretches the child over the whole span.
+     */
+    private boolean isHorizontalBiasEditable() {
+        return hasLeftConnection() && hasRightConnection() && this.param.width != 0;
+    }
+
+    private boolean isVerticalBiasEditable() {
+        return hasTopConnection() && hasBottomConnection() && this.param.height != 0;
+    }
+
+    /**
+     * Writes the bias of each editable axis as a rounded percentage inside the box, the horizontal
+     * one along the bottom left and the vertical one along the top right. Axes whose bias has no
+     * effect get no label.
+     */
+    private void drawBiasLabels(Canvas canvas) {
+        float pad = dpToPx(2);
+        if (isHorizontalBiasEditable()) {
+            String label = "H " + Math.round(this.param.horizontalBias * 100) + "%";
+            paintTextBias.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, center_rect.left + pad, center_rect.bottom - pad - paintTextBias.descent(), paintTextBias);
+        }
+        if (isVerticalBiasEditable()) {
+            String label = "V " + Math.round(this.param.verticalBias * 100) + "%";
+            paintTextBias.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, center_rect.right - pad, center_rect.top + pad + paintTextBias.getTextSize(), paintTextBias);
+        }
+    }
+
+    /**
      * Set by drawMarginLabels and emptied when a side has no connection, so taps on an unconnected
      * side never open a picker.
      */
